When a second gold task completes while the completion animation is still playing, the badge silently ignores it: the call returns without doing anything, so the user only ever sees one celebration however many tasks finish close together. Completions reported during a run should instead be remembered and played one after another once the current run ends. The backlog needs a small limit so a burst cannot keep the badge busy for long. Nothing should be replayed after the view is destroyed, and a single completion must behave exactly as it does today.

Today startCompleteSingleTaskAnim has one guard: animator must be non-null and not running. When both hold, it captures startWidth from countContainer and targetWidth from progressRing, resets progress to 0, and starts the 2.6-second ValueAnimator if the container is at least as wide as the ring. When the animator is already running, the whole body is skipped. The call is dropped, and progress is not reset either.

That is the gap. The animator runs for ANIM_DURATION, 2600 ms. Tasks can plausibly finish inside that window, for example when several are granted together. If three completions arrive within one second, the first one plays and the other two vanish. Each completion is a separate reward, so each should get its own run.

I want the badge to count completions that arrive mid-run and replay them. A counter is enough. Every run looks the same, because the tip text comes from setAnimTipStr and the count from tipCount, and both are read live. No per-run data needs to be stored, so a plain int pendingAnimCount does the job. I also add a cap, MAX_PENDING_ANIMS = 3. That bounds a burst at four runs, about ten and a half seconds of animation, instead of letting it grow without limit. With five completions in quick succession, today only the first plays. With the change, the first plays, the next three are queued, and the fifth is dropped at the cap.

The replay belongs in the end listener, because that is where the resting state is rebuilt. It sets the container width back to WRAP_CONTENT, restores count alpha and text, hides the tip and replays the stored progress. The next run must not start synchronously there, for two reasons. First, starting a ValueAnimator from inside its own onAnimationEnd is fragile. Second, and more important, the next run measures countContainer.getWidth() as its startWidth. At that moment the container still has the width the end phase last gave it, close to the old startWidth, because setLayoutParams only requests a layout. Starting right away would read roughly the previous run's startWidth, even when the count text just written has changed the wrap-content width.

So the end listener posts a runnable to the view instead. setLayoutParams requests a layout, and a message posted after that probably runs after the next layout pass. The width read then should be the restored wrap-content width. I keep the runnable in a field, playNextRunnable, so that onDestroy can remove it.

I also considered reusing the startWidth and targetWidth captured by the first run. I rejected it because setCurTipCount may change countText during the chain: the end listener writes the new tipCount, and a wider or narrower number changes the container's width. Measuring fresh for each run is more honest.

To avoid duplicating the measuring code, I split the start logic into playCompleteAnim. It captures both widths and starts the animator when startWidth >= targetWidth. startCompleteSingleTaskAnim and the runnable both call it, and both make sure the animator exists and is idle first. The width check has one consequence. When it fails, no run starts, so no end listener ever fires to drain the rest of the queue. In that branch I clear pendingAnimCount. A badge too narrow to animate would otherwise keep a stale backlog that replays at some unrelated later moment.

The runnable decrements the counter only when it actually starts a run: pendingAnimCount > 0, animator non-null and not running. This matters because of a short gap between one run ending and the posted runnable executing. In that gap isAnimating() is false, so a fresh startCompleteSingleTaskAnim call goes straight to playCompleteAnim and starts a run. The posted runnable then finds the animator running and does nothing, leaving the counter untouched. That run's own end will post again, so no queued completion is lost. If I decremented in the end listener instead, this race would swallow one completion.

On progress, the existing behaviour is that a completion sets progress to 0 so the ring ends empty unless updateProgress comes in meanwhile. I keep that and also apply it to queued completions, at the moment they are reported. Consider updateProgress(40) arriving between a queued completion and its replay. It then still wins, because the reset happened earlier and updateProgress stores this.progress even while animating.

If I reset inside playCompleteAnim instead, the replay would wipe out such an update. That is why the reset stays in startCompleteSingleTaskAnim, before the running check. This is one difference a caller can notice. Today a completion reported mid-run leaves progress alone. Now it zeroes the stored value, so the end listener shows 0 unless a later update arrives. That matches what the completion means.

onDestroy needs care, because cancel() on a ValueAnimator also fires onAnimationEnd, and at that point animator is still non-null. If the counter were still positive, the end listener would post a replay onto a dying view. So onDestroy clears pendingAnimCount first, removes any already-posted playNextRunnable with removeCallbacks, and only then cancels and nulls the animator. The runnable also checks animator != null, so even a leftover post would do nothing once the animator is gone. I update the onDestroy comment to say the queue is dropped too.

Some things stay as they are. getAnimDuration still returns ANIM_DURATION, the length of one run. A chain simply lasts several multiples of it, which callers scheduling around a single completion should still treat correctly. Clicks remain ignored while isAnimating() is true. In the brief gap between chained runs a click could get through. I accept that rather than widening isAnimating(), because updateProgress and updateRightCountTv also depend on isAnimating(), and the end listener's own updateProgress call would stop reaching the ring if pending runs counted as animating.

I leave pendingAnimCount without an explicit initializer. initViews probably runs from the base-class constructor, before this class's field initializers, so only fields that initViews never touches should get one. playNextRunnable is safe to initialize in its declaration, because initViews does not use it.

The class header comment describes what happens while the animator runs, so I extend it to mention the queue and its cap. I also reword the comment in startCompleteSingleTaskAnim, which currently says the method "does nothing while a run is active".

A test should pin down four things. First, one completion produces exactly one run, as before. Second, three completions within the first second produce three consecutive runs, each starting only after the previous end. Third, five completions produce four runs because of the cap. Fourth, onDestroy during a run with a non-empty queue starts no further run. It is also worth checking the race: a completion reported just after an end, before the posted replay runs, should start immediately, and the queued one should follow after it.

@@ -4,8 +4,9 @@
  * startCompleteSingleTaskAnim plays a 2.6-second animation. The count container shrinks to the
  * ring's width while the count fades out and the tip slides in; the tip then holds, and everything
  * reverses. While the animator runs, count and progress changes are only stored, and the end
- * listener applies the latest values. Theme colours follow the night flag and are reapplied only
- * when it changes.
+ * listener applies the latest values. Completions reported during a run are counted, up to
+ * MAX_PENDING_ANIMS, and replayed one after another once the current run has ended. Theme colours
+ * follow the night flag and are reapplied only when it changes.
  */
 package com.torbedor.iReader.task.gold.view;
 
@@ -49,10 +50,33 @@
     private int startWidth, targetWidth;
     private boolean nightMode;
     /**
+     * Completions reported while a run was active; each one is replayed after the current run.
+     */
+    private int pendingAnimCount;
+    /**
+     * Posted by the end listener so the next run measures the container after it has been laid
+     * out at wrap-content width again.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run started in the meantime posts this again when it ends, so the count is only
+            // used up when a run really starts here.
+            if (pendingAnimCount > 0 && animator != null && !animator.isRunning()) {
+                pendingAnimCount--;
+                playCompleteAnim();
+            }
+        }
+    };
+    /**
      * Unit for the tip's slide distance; the dot view is sized with the same 6 dp.
      */
     private static final int DOT_SIZE = Util.dipToPixel2(6);
     private static final int ANIM_DURATION = 2600;
+    /**
+     * Most completions kept waiting behind a running animation; further ones are dropped.
+     */
+    private static final int MAX_PENDING_ANIMS = 3;
 
     public AnimProgressLayout(Context context) {
         super(context);
@@ -165,6 +189,10 @@
                     tipText.setAlpha(0);
                 }
                 updateProgress(progress);
+                // Replays the next queued completion once the resting state has been laid out.
+                if (pendingAnimCount > 0 && animator != null) {
+                    post(playNextRunnable);
+                }
             }
         });
     }
@@ -284,16 +312,32 @@
 
     @Override
     public void startCompleteSingleTaskAnim() {
-        // Does nothing while a run is active or after onDestroy. progress is reset to 0, so the
-        // ring ends at 0 unless updateProgress is called meanwhile. The run starts only when the
-        // container is at least as wide as the ring, so the width change is a shrink.
-        if (animator != null && !animator.isRunning()) {
-            startWidth = countContainer.getWidth();
-            targetWidth = progressRing.getWidth();
-            progress = 0;
-            if (startWidth >= targetWidth) {
-                animator.start();
-            }
+        // Does nothing after onDestroy. progress is reset to 0, so the ring ends at 0 unless
+        // updateProgress is called meanwhile. While a run is active the completion is queued, up
+        // to MAX_PENDING_ANIMS, and replayed after the current run ends.
+        if (animator == null) {
+            return;
+        }
+        progress = 0;
+        if (animator.isRunning()) {
+            if (pendingAnimCount < MAX_PENDING_ANIMS) {
+                pendingAnimCount++;
+            }
+            return;
+        }
+        playCompleteAnim();
+    }
+
+    private void playCompleteAnim() {
+        // The run starts only when the container is at least as wide as the ring, so the width
+        // change is a shrink.
+        startWidth = countContainer.getWidth();
+        targetWidth = progressRing.getWidth();
+        if (startWidth >= targetWidth) {
+            animator.start();
+        } else {
+            // Without a run no end listener replays the rest, so the queue is dropped.
+            pendingAnimCount = 0;
         }
     }
 
@@ -304,11 +348,15 @@
 
     @Override
     public void onDestroy() {
+        // The queue is cleared before cancelling, because cancel also runs the end listener,
+        // which would otherwise post the next run.
+        pendingAnimCount = 0;
+        removeCallbacks(playNextRunnable);
         if (isAnimating()) {
             animator.cancel();
         }
-        // Dropping the animator makes isAnimating false and stops startCompleteSingleTaskAnim from
-        // starting again.
+        // Dropping the animator makes isAnimating false and stops startCompleteSingleTaskAnim and
+        // any queued replay from starting again.
         animator = null;
     }
 
